The playlist cannot tell a skip from a track that has finished playing. There is only one reason for moving on, and every move behaves like a manual skip. As a result, "repeat one track" never replays the track and jumps to the next one instead. With repeat off, the end of the list is never reported: the last track just stays current, so the player cannot tell that playback should stop.

What is wanted:
- When a track finishes, the repeat mode is honoured.
- When a track finishes and nothing follows, the caller is told so.
- A caller can ask what would play next without moving.

Today the playlist has a single `AdvanceReason`, `MANUAL`, and `next(reason)` ignores its argument entirely: it calls `step(1)`. `step` finds the current track's position in the play order, which is the shuffled `order` in SHUFFLE mode and the plain index otherwise. It adds the delta and, if that falls off either end, applies one rule. OFF stops at the end it ran into; ONE_TRACK and ALL_TRACKS go round to the other end. Its own comment says this is the right behaviour for a manual skip, because a skip should leave a repeated track.

That rule is wrong for the other way a track ends, which is playing to its end. The enum's doc even says it describes "why the current track moves on", but it has only one value, so the service playing the list has no way to say "the track finished". Two things follow from that.

First, ONE_TRACK is unreachable as a real repeat mode. Finishing a track moves to the next one exactly like ALL_TRACKS does.

Second, with OFF, finishing the last track leaves `currentIndex` where it was and returns nothing. The service cannot tell "moved on" from "nothing left" without comparing indexes before and after. Even that comparison is ambiguous, because ONE_TRACK would also leave the index unchanged.

Take a concrete case: three tracks, SEQUENTIAL, OFF, `currentIndex` 2. Under the present lines `next(MANUAL)` computes position 3. That is at or past `count`, so `atStart` is false. `(repeatMode == OFF) == atStart` is `true == false`, which is false, so the position becomes `count - 1`, which is 2. The index stays 2 and the caller learns nothing.

Another case: ONE_TRACK with `currentIndex` 1. Here `next` moves to 2, although the user asked for track 1 to repeat.

So I want a second reason, `COMPLETED`, next to `MANUAL`, and I want `next` to report whether there is a track to play. The existing void `next(AdvanceReason)` becomes `boolean`. That is source compatible for anyone who calls it as a statement, and passing `MANUAL` keeps today's movement exactly. The only new thing a caller can notice is the return value, which is true whenever the list is not empty for a manual skip.

For `COMPLETED` the rules are these:
- ONE_TRACK keeps the current track when there is one.
- ALL_TRACKS goes from the last position of the play order to the first.
- OFF returns false at the last position and leaves `currentIndex` untouched, so the last track stays current and shown. That matches what OFF does for a manual skip at the end.

With the examples above, OFF at index 2 now gives position 3. Because the repeat mode is OFF, that yields -1, so `next(COMPLETED)` returns false and the index stays 2. ONE_TRACK at index 1 returns 1 and `next` returns true.

In SHUFFLE with `order` {2, 0, 1}, ALL_TRACKS and current track 1, the current position is 2. Plus one is 3, which wraps to position 0, and that gives track 2.

I also want a way to ask without moving. The service will want to know before a track ends whether anything follows, for example to decide whether to keep the player prepared. The UI may want to know whether the next button leads anywhere. So the computation goes into one pure method, `peekNext(reason)`, which returns the track index or -1, with `hasNext(reason)` as a boolean over it. `next` then just applies `peekNext`. That way the three can never disagree, which is the main reason I prefer this over adding condition checks inside `step`.

One alternative the code suggests is to keep `step` as the single mover and give it a mode flag. That would tie the manual wrap rule and the completion rule into one conditional and still leave no side-effect-free query.

Another alternative is to draw a fresh shuffle each time ALL_TRACKS wraps. That would make a pure peek impossible, because the next track would be random. It would also change `order`, which `hasSameOrder` compares, and some screens probably rebuild their views when that comparison changes. I leave reshuffling out.

To share logic, the position search from `step` becomes a helper `currentPosition()`, and the order lookup becomes `trackAt(position)`. The manual wrap arithmetic becomes `stepPosition(delta)`. `previous()` uses `stepPosition(-1)` directly, and a manual `peekNext` uses `stepPosition(1)`.

The search now returns the first match instead of keeping the last one, as the loop did. `order` is a permutation of the indexes and the plain order has distinct indexes, so there is only ever one match and the result is the same. The `count == 0` early return is kept in both places that index into `order`, so an empty list still does nothing on `previous()`. On an empty list `next` returns false and `peekNext` returns -1.

Some edge cases need care:
- With no current track (`currentIndex` -1), `currentPosition()` gives -1. A manual next goes to position 0, as before. `previous()` gets -2, which takes the wrap branch as before: position 0 under OFF, `count - 1` otherwise. A completed advance with no current track also starts at position 0 in every mode.
- `setCurrentIndex` does not check its argument, so the index can be out of range without being -1. That behaves like -1 here, both in the present `step` and in the new helpers.
- For ONE_TRACK I guard with `isValidIndex(currentIndex)`, so an invalid index falls through to the first track rather than returning an index that `getItem` would turn into null.

The comments need mending too. The `next` doc must describe both reasons. `previous()` says it "goes round as next() does", which now has to say a manual next. The enum values get short docs saying what each reason means. The wrap comment inside `step` moves to the doc of the helper that holds that logic.

Nothing in storage changes. `PlaylistLoader` writes the modes by `name()` and reads them by `valueOf`, and `AdvanceReason` is never saved, so old files read as before.

A test should pin down several things:
- `next(MANUAL)` gives identical indexes to today's for all three repeat modes, at both ends, in both shuffle modes.
- `next(COMPLETED)` under OFF returns false at the last play-order position without touching the index.
- Under ONE_TRACK it returns the same index.
- Under ALL_TRACKS with a shuffled order it wraps to `order[0]`.
- `peekNext` and `hasNext` never change `currentIndex`.
- An empty playlist gives -1, false and no change from `previous()`.

@@ -33,7 +33,12 @@
     public enum ExpandPolicy { AUTOMATIC }
 
     /** Why the current track moves on. */
-    public enum AdvanceReason { MANUAL }
+    public enum AdvanceReason {
+        /** The listener skipped to the next track. */
+        MANUAL,
+        /** The current track played to its end. */
+        COMPLETED
+    }
 
     /** The owner's id, the owning screen's class name; two playlists with one id are the same. */
     public String id;
@@ -126,6 +131,22 @@
         return index >= 0 && index < items.size();
     }
 
+    /** The current track's position in the play order, -1 if there is none. */
+    private int currentPosition() {
+        boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
+        for (int i = 0; i < items.size(); i++) {
+            if ((shuffled ? order[i] : i) == currentIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The track at a position of the play order. */
+    private int trackAt(int position) {
+        return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
+    }
+
     /** The index of the track with the same uri and type, -1 if none. */
     public int indexOf(AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
@@ -157,39 +178,71 @@
     }
 
     /**
-     * Moves to the next track of the play order (the shuffled one in SHUFFLE mode). At the end,
-     * OFF stays on the last track; ONE_TRACK and ALL_TRACKS go round to the first, since a manual
-     * skip leaves a repeated track too.
-     */
-    public void next(AdvanceReason reason) {
-        step(1);
-    }
-
-    /** Moves back one track of the play order; at the start it goes round as next() does. */
-    public void previous() {
-        step(-1);
-    }
-
-    private void step(int delta) {
+     * Moves to the next track of the play order (the shuffled one in SHUFFLE mode) and tells
+     * whether there is a track to play. On a MANUAL skip at the end, OFF stays on the last track;
+     * ONE_TRACK and ALL_TRACKS go round to the first, since a manual skip leaves a repeated track
+     * too; it returns true unless the list is empty. When the current track has COMPLETED,
+     * ONE_TRACK stays on it to play it again, ALL_TRACKS goes round to the first track after the
+     * last, and OFF keeps the last track current and returns false: playback ends there.
+     */
+    public boolean next(AdvanceReason reason) {
+        int target = peekNext(reason);
+        if (target < 0) {
+            return false;
+        }
+        currentIndex = target;
+        return true;
+    }
+
+    /** True when next() with this reason has a track to play. */
+    public boolean hasNext(AdvanceReason reason) {
+        return peekNext(reason) >= 0;
+    }
+
+    /**
+     * The track next() would move to for this reason, without moving: -1 when the list is empty
+     * or a COMPLETED last track is not repeated.
+     */
+    public int peekNext(AdvanceReason reason) {
         int count = items.size();
         if (count == 0) {
-            return;
-        }
-        boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
-        // The current track's position in the play order, -1 if there is none.
-        int position = -1;
-        for (int i = 0; i < count; i++) {
-            if ((shuffled ? order[i] : i) == currentIndex) {
-                position = i;
-            }
-        }
-        position += delta;
+            return -1;
+        }
+        if (reason != AdvanceReason.COMPLETED) {
+            return trackAt(stepPosition(1));
+        }
+        if (repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        int position = currentPosition() + 1;
+        if (position >= count) {
+            if (repeatMode == RepeatMode.OFF) {
+                return -1;
+            }
+            position = 0;
+        }
+        return trackAt(position);
+    }
+
+    /** Moves back one track of the play order; at the start it goes round as a MANUAL next() does. */
+    public void previous() {
+        if (!items.isEmpty()) {
+            currentIndex = trackAt(stepPosition(-1));
+        }
+    }
+
+    /**
+     * The play order position delta tracks away from the current one, for a manual move. OFF
+     * stops at the end it runs into; the repeat modes go round to the other end.
+     */
+    private int stepPosition(int delta) {
+        int count = items.size();
+        int position = currentPosition() + delta;
         if (position < 0 || position >= count) {
-            // OFF stops at the end it ran into; the repeat modes go round to the other end.
             boolean atStart = position < 0;
             position = (repeatMode == RepeatMode.OFF) == atStart ? 0 : count - 1;
         }
-        currentIndex = shuffled ? order[position] : position;
+        return position;
     }
 
     /** True when both lists play in the same order, as the same list or shuffled alike. */
